Binding a library card currently mixes three jobs in one method: turning poster paths into URLs, working out the size of the stitched background, and filling the views. The scale factor 1.4 and the aspect ratio 1.7 are bare numbers inside the arithmetic, explained only by a comment that has to repeat them. Please simplify the bind step so that it reads as a short sequence of steps, and give the URL building and the sizing rules one clearly named place each. This is a pure cleanup: URLs, their order, image dimensions and card behaviour must stay exactly as they are.

The bind code does more than its role suggests. It creates an empty `arrayListOf<String>()`, loops over `item.posters`, adds one result of `Api.buildPosterUrl` per path, and then derives `width` and `height` from the device cover width. Only after that does it reach `combineNetworkImages`. The comment on the view holder says that binding only assigns values, so the loop and the arithmetic are out of place in the middle of it. Nothing is computed wrongly; the problem is that a reader has to work through details to see the steps.

The sizing rule is the harder part to read. The factor 1.4 and the ratio 1.7 are bare literals, and the comment above them repeats both so that they make sense. Anyone who tunes the card's proportions has to change the code and the comment together. If each number has a name and a single definition, the comment no longer needs to restate it.

I will move the URL building, the width and the height into three small private functions, and put the two numbers into a private companion object as constants. The bind step then assigns `posters`, `width` and `height` in three lines and passes them to `combineNetworkImages` in the call that is already there. The order of evaluation also stays: URLs first, then width, then height, then the stitching call.

One alternative is to move the whole binding body into the view holder. That would shorten the `holder.` prefixes, but it would relocate the title and click handling too, and those are already one line each. Another is a single function that returns both dimensions as a pair. The height depends only on the width, so two functions state that dependency directly and need no wrapper type or destructuring. I also leave the width computed on each bind, because remembering it would be a change of behaviour and not a cleanup.

For the list of URLs, `mapTo` with an `arrayListOf<String>()` destination replaces the manual loop. A plain `map` would be shorter, but its result has the static type `List<String>`, whereas today the stitching call receives an `ArrayList<String>`. I would have to check whether that parameter accepts the wider type, and keeping the concrete type makes the question irrelevant. With paths "a" and "b", both the loop and `mapTo` give two URLs in that order, each built from `item.domain`. With no posters, both give an empty list, which is passed on just as it is now.

The rounding needs care, because the two dimensions are treated differently. A cover width of 200 gives a width of 280, and 280 divided by 1.7 is about 164.7, which truncates to 164. A cover width of 194 shows why the height must be derived from the rounded width: 271.6 rounds to 272, and 272 divided by 1.7 gives 160, while 271.6 divided by 1.7 would truncate to 159. The present lines give 272 by 160, and the new functions give the same, because the height function takes the already rounded `Int` and the constants are the same `Double` values.

Little else has to change. The width function takes a `Context` parameter, so that type needs an import. `AllVideoViewFn` constructs the adapter with only a diff callback, and the constructor is untouched, so that call keeps compiling. The functions and the companion object are private, so the class offers nothing new to other files.

A test should pin down the dimensions that reach the stitching call for cover widths of 200 and 194, since together they cover both the truncation and the dependence on the rounded width. It should also check that the URLs keep the order of `item.posters` and that an empty poster list produces an empty URL list. Because the helpers are private, such a test would have to go through binding, and it probably needs substitutes for `PixelUtils` and `FnServerTools`.

@@ -6,6 +6,7 @@
  */
 package com.pelnolor.afusekt.recyclerviewAdapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,14 @@
 
 class FnServiceLibrary (diffCallback: DiffUtil.ItemCallback<MediaDbListBeanData>) :
     ListAdapter<MediaDbListBeanData, FnServiceLibrary.ViewHolder>(diffCallback) {
+    private companion object {
+        // Width of the stitched image relative to the device cover width.
+        const val WIDTH_TO_COVER = 1.4
+
+        // Width of the stitched image relative to its height.
+        const val WIDTH_TO_HEIGHT = 1.7
+    }
+
     /**
      * Looks up the card's views once per inflated layout, so binding only assigns values.
      */
@@ -46,14 +55,9 @@
         val context = holder.itemView.context
 
         //获取海报
-        val posters = arrayListOf<String>()
-        for (p in item.posters){
-            posters.add(Api.buildPosterUrl(item.domain,p))
-        }
-        // The target width is 1.4 times the cover width, and the height keeps a 1.7:1 ratio. A
-        // cover width of 200 gives 280 by 164, because the height is truncated.
-        val width = (PixelUtils.getCoverWidth(context) * 1.4).roundToInt()
-        val height = (width / 1.7).toInt()
+        val posters = buildPosterUrls(item)
+        val width = stitchedWidth(context)
+        val height = stitchedHeight(width)
         FnServerTools.getInstance().combineNetworkImages(posters,holder.backgroundView,width,height,context)
         // Reset on every bind so a recycled card never keeps an error icon shown for an earlier
         // item.
@@ -65,4 +69,23 @@
         // 点击效果
         holder.itemView.setOnClickListener(MediaDbNavigationClickListener(context, item, 0))
     }
+
+    /**
+     * Turns every poster path of the item into a URL against the item's domain, in the same order.
+     */
+    private fun buildPosterUrls(item: MediaDbListBeanData): ArrayList<String> =
+        item.posters.mapTo(arrayListOf<String>()) { Api.buildPosterUrl(item.domain, it) }
+
+    /**
+     * Target width of the stitched image, rounded to the nearest pixel.
+     */
+    private fun stitchedWidth(context: Context): Int =
+        (PixelUtils.getCoverWidth(context) * WIDTH_TO_COVER).roundToInt()
+
+    /**
+     * Target height for an already rounded width. The result is truncated, so a width of 280
+     * gives 164.
+     */
+    private fun stitchedHeight(width: Int): Int =
+        (width / WIDTH_TO_HEIGHT).toInt()
 }
